Binding calls the listener's onDismiss every time the selected category is bound while the session owns it. Scrolling or refreshing therefore repeats the dismissal, and the listener runs in the middle of a layout pass, where RecyclerView refuses change notifications. onDismiss should arrive once per selection, only after the binding work has finished. It may arrive again when the selection leaves the category and returns, when a list is assigned, when a different listener is set, or after the adapter is detached. A dismissal still waiting at any of those moments should be dropped. Colors and borders must stay as they are.

The selected branch of onBindViewHolder does two jobs. It paints the button with colorYellow, and it then asks UserSession whether the category is owned, calling listener?.onDismiss() if so. The comment above that check already admits that it runs on every bind of the selected position. A bind is a drawing event, not a selection event: RecyclerView binds again whenever a row scrolls back from the recycled pool or the adapter is notified. The listener is therefore told about the same fact as often as the row happens to be drawn.

The second half of the problem is when the call happens. onBindViewHolder normally runs while RecyclerView computes a layout, and a change notification sent from there throws an IllegalStateException. A listener that answers onDismiss by refreshing this adapter would hit exactly that. Removing the repeats alone would leave this trap, so I want the call out of the layout pass as well.

Take a selected category that is owned, with a listener set, bound three times because the user scrolls away and back twice. Under the present lines onDismiss runs three times, each time inside the bind. Under the new lines the first bind stores the model in dismissedModel and posts dismissRunnable. The second and third binds find dismissedModel === model and do nothing, so onDismiss runs once, after the message that performed the first bind has ended.

Now take a selection that moves from an owned category A to an unowned category B and back to A, with the affected rows bound at each step. Today the binds of A while it is selected each fire onDismiss, and B fires nothing. With the new lines A reports once, then binding B as selected but unowned, or binding A as unselected, calls forgetDismiss. When A is bound as selected again, dismissedModel is null and a second onDismiss is queued. That is right, because the user has made a second selection.

The simplest alternative is a boolean that is set after the first onDismiss. It fails when the selection goes straight from one owned category to another, because nothing tells the flag that the subject has changed. Remembering the model solves that: B is a different object from A, so B gets its own report, and a queued call for A that has not run yet is replaced rather than doubled.

I compare models by identity instead of by categoryId. Within one assigned list the same model object is bound repeatedly, so identity is enough, and it makes no assumption about whether ids are unique. If two entries shared an id, comparing ids would let the unselected one cancel the report of the selected one. The price is that code replacing a model inside the stored list with a copy gets another report for the copy, which is no worse than the repeats it gets today.

For the delay I use a Handler on the main looper rather than post on the row's view. A row being bound for the first time is usually not attached yet, and a view that is not attached may hold its posted work until it is, which never happens if the row was only prefetched. The main looper has no such condition. The call runs after the current message, so a caller that expects onDismiss before the bind returns will notice the difference, and that shift is intended.

A queued call brings the question of when it goes stale. Assigning items calls forgetDismiss, which removes the waiting runnable and clears dismissedModel, so an owned selected category in the new list is reported when it is bound. Today a bind after an assignment reports it too, and I do not want to lose that. Setting a different listener does the same: the old listener is not called after it has been replaced, and the new one hears about the selection at the next bind. Setting the same listener again changes nothing.

Detaching needs the same treatment, because a RecyclerView that has dropped this adapter should not trigger a dismissal a moment later. onDetachedFromRecyclerView therefore calls forgetDismiss too. That method runs when the RecyclerView's adapter is replaced or set to null, not when a screen merely leaves the window, so a screen closed between the bind and the next message can still receive the call. Whether any owner of this adapter reuses it for a second showing without assigning items or detaching it still has to be checked, since such an owner would no longer get a dismissal for an unchanged selection.

Two cases need care with the bookkeeping. If no listener is set at bind time, nothing is recorded, so a report is not used up with nobody to receive it. If a selected category becomes owned after it was first bound, the next bind sees isOwned return true with dismissedModel still empty and queues the call. One limit remains: if the selection leaves a category and returns without either row being bound in between, the adapter never learns of it and stays silent.

With the ownership check moved into trackDismiss, the two branches in onBindViewHolder differ only in the color resource. I fold them into one: colorYellow when model.selected is true, colorPrimary otherwise, followed by the same setTextColor and the same setBorder with CommonUtils.dpToPx(1) and the label color twice. A selected row still gets yellow text and border, and an unselected row still gets the primary color. Binding then reads as drawing plus one call that follows the selection.

Tests should bind one selected owned model several times, run the main looper, and expect a single onDismiss, with none before the looper runs. Further cases should cover moving the selection away and back, moving between two owned categories, assigning items, replacing the listener and detaching, the last three with a call still waiting. One more should bind without a listener, set one, bind again and expect one call. A check of the colors for both values of selected guards the merged branch.

@@ -2,11 +2,14 @@
  * Shows gift categories as bordered buttons and highlights the one whose model is marked selected.
  * Assigning items can first drop the categories the current session already owns. Binding then
  * colors each button and attaches click handlers that carry the bound model and holder. When the
- * selected category is owned, binding also makes the listener's onDismiss fire.
+ * selected category is owned, binding also queues the listener's onDismiss, which then fires once
+ * for that selection after the layout pass.
  */
 package co.renletia.c2live.livestream1.gift
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,8 @@
      */
     var items: List<GiftCategory> = mutableListOf()
         set(value) {
+            // An owned category selected in the new list is reported again when it is bound.
+            forgetDismiss()
             field = if (hideOwned) {
                 value.filter {
                     !UserSession.getInstance().session.isOwned(it.categoryId)
@@ -44,6 +49,19 @@
         }
 
     var listener: GiftActionListener? = null
+        set(value) {
+            if (field !== value) {
+                forgetDismiss()
+            }
+            field = value
+        }
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val dismissRunnable = Runnable { listener?.onDismiss() }
+
+    // The selected owned category whose onDismiss is queued or delivered, null if there is none.
+    private var dismissedModel: GiftCategory? = null
 
     /** Same as [listener]: told onResult(category, categoryId) when a category is picked. */
     var onGiftCategorySelectedListener: GiftActionListener?
@@ -53,6 +71,11 @@
         }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        forgetDismiss()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds GiftBindingHolder instances.
@@ -64,28 +87,17 @@
 
         // The two states differ only in color: each gets a 1dp border converted to pixels, and the
         // one color is used for the text and both border color arguments.
-        if (model.selected) {
-            val label = ContextCompat.getColor(context, R.color.colorYellow)
-            button.setTextColor(label)
-            button.setBorder(
-                CommonUtils.dpToPx(1),
-                label,
-                label,
-            )
-            // This runs on every bind of the selected position, so onDismiss can be called more
-            // than once for the same category.
-            if (UserSession.getInstance().session.isOwned(model.categoryId)) {
-                listener?.onDismiss()
-            }
-        } else {
-            val label = ContextCompat.getColor(context, R.color.colorPrimary)
-            button.setTextColor(label)
-            button.setBorder(
-                CommonUtils.dpToPx(1),
-                label,
-                label,
-            )
-        }
+        val label = ContextCompat.getColor(
+            context,
+            if (model.selected) R.color.colorYellow else R.color.colorPrimary,
+        )
+        button.setTextColor(label)
+        button.setBorder(
+            CommonUtils.dpToPx(1),
+            label,
+            label,
+        )
+        trackDismiss(model)
 
         // New listeners are created on each bind, so each one holds the model and holder of the
         // position being bound.
@@ -95,6 +107,28 @@
         (holder.binding.layout as ConstraintLayout).setOnClickListener(
             ClickDispatcher(holder, 12),
         )
+    }
+
+    /**
+     * Queues onDismiss when [model] is selected and owned, once until the selection leaves it.
+     * Queuing keeps the listener out of the layout pass that is binding [model].
+     */
+    private fun trackDismiss(model: GiftCategory) {
+        if (model.selected && UserSession.getInstance().session.isOwned(model.categoryId)) {
+            if (listener != null && dismissedModel !== model) {
+                forgetDismiss()
+                dismissedModel = model
+                dismissHandler.post(dismissRunnable)
+            }
+        } else if (model.selected || dismissedModel === model) {
+            forgetDismiss()
+        }
+    }
+
+    /** Drops a queued onDismiss and lets the next bind of an owned selection queue a new one. */
+    private fun forgetDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissedModel = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
